Once the primary request has failed and the fallback has taken over, a later begin always starts the primary again. A fallback interrupted by a pause must therefore wait for a known failing request to fail once more, and a finished one is pushed aside. Let whoever creates the coordinator choose what begin does here: start over as today, go back to an unfinished fallback, or keep a finished one too. If both requests have failed, begin always starts over. Existing callers keep today's behaviour. Coordinators with different choices must not count as equivalent.

The behaviour I want to change sits in begin. Today it looks at one thing only: if fullState is anything other than RUNNING, it sets fullState to RUNNING and begins the primary. The comment above the check says so outright, naming FAILED and SUCCESS as states that restart the primary and adding that the fallback is never started there. For a first start that is right. After the primary has failed, it means the coordinator forgets what it has just learned.

The cost shows in matchesRequest. The fallback counts only while fullState is FAILED. As soon as begin moves fullState from FAILED to RUNNING, the fallback loses that standing, even if it is halfway through its work or already done. It gets it back only when the primary fails again and onRequestFailed puts FAILED back.

Take the case that matters most: fullState is FAILED and thumbState is PAUSED. I expect this after a pause during the fallback, since a failed primary is probably left alone by a pause; that is worth confirming in a test. Under the present lines begin sees FAILED, sets fullState to RUNNING and calls full.begin(). thumbState stays PAUSED, and the fallback begins only if the primary reports another failure. With a primary that fails for a lasting reason, every interruption buys another wasted attempt before the useful request gets going.

With the new choice to resume the fallback, the same input goes another way. fullState stays FAILED, thumbState goes from PAUSED to RUNNING, and thumb.begin() is called straight away. Because fullState has not moved, matchesRequest still accepts the fallback, so nothing else has to learn about a resumed fallback.

I do not want to make that the only behaviour. Trying the primary again is sensible when its failure was temporary, and callers that exist today may count on it. So this is a choice made at construction, and the two-argument constructor passes on the value that starts over. Under that value staysOnFallback returns false at its first check, and begin falls through to the same RUNNING test and the same two statements as before.

A plain boolean would cover the paused case but not the finished one. If the primary failed and the fallback reached SUCCESS, one caller may want a new begin to have another go at the better request, while another wants to stay with what worked. Both are reasonable and they differ from each other, so I prefer three named values, RESTART_PRIMARY, RESUME_FALLBACK and KEEP_FALLBACK, over two flags of which one combination would make no sense.

For the second example, take fullState FAILED and thumbState SUCCESS. Today begin moves fullState to RUNNING and begins the primary. RESTART_PRIMARY and RESUME_FALLBACK both still do that, the latter because a finished fallback leaves nothing to resume. KEEP_FALLBACK leaves fullState at FAILED, sets thumbState to RUNNING and begins the fallback again. What a finished request does on a second begin is its own affair; it probably delivers its result again, and the coordinator already relies on the same thing when it restarts a primary in SUCCESS.

A fallback that is still RUNNING needs care. Today begin starts the primary next to it, so both are under way at once. Under the two new values the coordinator is already doing what was asked, so begin should do nothing. That is why the decision and the start are separate: staysOnFallback answers yes for RUNNING as well as PAUSED, and beginFallback then declines to begin a request that is already running.

That guard is exactly the one onRequestFailed uses now, where it keeps a repeated primary failure from beginning the fallback twice. Two copies of the check, the state change and the call could drift apart, so both paths go through one helper. It keeps the present order, with the state set to RUNNING before thumb.begin(). The order matters, because a child that reports back from inside its own begin must find the state already set and must not have its answer overwritten afterwards.

When both requests have failed there is nothing to stay on. Retrying only the fallback would leave the primary shut out for as long as the coordinator is in use, which is a harsh result for a setting about resuming. So staysOnFallback answers no when thumbState is FAILED, and all three values start over with the primary. The same goes for CLEARED, which is where the constructor puts both states, so a fresh coordinator always begins with its primary.

The choice also has to count in isEquivalentTo. It now compares the two children pairwise and nothing more. A caller that treats two requests as interchangeable, probably to keep a running one instead of starting its replacement, could then hold on to a coordinator that resumes differently from the one it asked for. Comparing the policy closes that gap. Two coordinators built with the existing constructor hold the same value, so their answer still depends on the children alone. The field is final, so reading it there without the lock is safe.

I considered a setter and decided against it. The value would then be mutable state next to fullState and thumbState, changeable between a failure and the following begin, and it would need the lock. How a coordinator resumes is fixed by whoever assembles it, just as the lock and the parent are, so a constructor argument fits better.

Some comments have to follow. The opening description says that begin starts only the primary, and the comment in begin says that the fallback is never started there. Both become untrue for two of the three values. The note in isEquivalentTo should mention the policy as well.

Tests should use recording children and drive the coordinator through its public methods. For each value, let the primary fail, pause, begin again, and check which child is begun and how often. Repeat with the fallback still running, where the two new values must begin nothing, then with it finished, and then with it failed, where every value must begin the primary. One test should report the primary's failure twice in a row and see the fallback begun once. Another should show that the two-argument constructor behaves like RESTART_PRIMARY, and a last one that equal children with different policies are not equivalent.

@@ -1,6 +1,8 @@
 /*
- * Puts a primary request and a fallback request behind one Request face: begin starts only the
- * primary, and when the primary fails the fallback is started in its place. Every state change and
+ * Puts a primary request and a fallback request behind one Request face: begin starts the primary,
+ * and when the primary fails the fallback is started in its place. The ResumePolicy decides whether
+ * a later begin, once the primary has failed, starts over with the primary or goes back to the
+ * fallback; unless a policy is passed in, it starts over. Every state change and
  * most queries run under the lock passed in, which can be shared with the parent coordinator.
  * setRequests must be called before any other method, since the two child requests are
  * dereferenced without null checks. Success of either child, and failure of the fallback, are
@@ -11,6 +13,30 @@
 public final class FallbackRequestCoordinator implements RequestCoordinator, Request
 {
     /**
+     * What begin does once the primary has failed and the fallback has taken its place. When the
+     * fallback has failed as well there is nothing to go back to, so every policy then starts over
+     * with the primary.
+     */
+    public enum ResumePolicy
+    {
+        /**
+         * Start over with the primary, however far the fallback has come. The fallback counts again
+         * only if the primary fails once more.
+         */
+        RESTART_PRIMARY,
+        /**
+         * Go back to a fallback that has not finished: a paused one is begun again and a running
+         * one is left to run. After a fallback that succeeded, start over with the primary.
+         */
+        RESUME_FALLBACK,
+        /**
+         * Like RESUME_FALLBACK, but a fallback that succeeded is begun again too, so the primary
+         * stays out of use for as long as the fallback works.
+         */
+        KEEP_FALLBACK
+    }
+
+    /**
      * Guards both state fields. It comes from the caller rather than being created here, so the
      * same object can also serve the parent.
      */
@@ -24,17 +50,62 @@
      */
     private RequestState fullState;
     private RequestState thumbState;
-
+    /**
+     * Fixed at construction, so it can be read without the lock.
+     */
+    private final ResumePolicy resumePolicy;
+
+    /**
+     * Creates a coordinator that starts over with the primary on every begin.
+     */
     public FallbackRequestCoordinator(Object lock, RequestCoordinator parent)
+    {
+        this(lock, parent, ResumePolicy.RESTART_PRIMARY);
+    }
+
+    /**
+     * @param lock guards the state, and may be shared with the parent
+     * @param parent the coordinator to report to, or null if this one is the root
+     * @param resumePolicy what begin does once the primary has failed
+     */
+    public FallbackRequestCoordinator(Object lock, RequestCoordinator parent, ResumePolicy resumePolicy)
     {
         this.thumbState = fullState = RequestState.CLEARED;
         this.lock = lock;
         this.parent = parent;
+        this.resumePolicy = resumePolicy;
     }
 
     // The fallback request only counts once the primary one has failed.
     private boolean matchesRequest(Request request) {
         return request.equals(this.full) || this.fullState == RequestState.FAILED && request.equals(this.thumb);
+    }
+
+    /**
+     * Whether begin should go to the fallback instead of the primary. Must be called under the lock.
+     */
+    private boolean staysOnFallback() {
+        if (this.resumePolicy == ResumePolicy.RESTART_PRIMARY || this.fullState != RequestState.FAILED) {
+            return false;
+        }
+
+        if (this.thumbState == RequestState.SUCCESS) {
+            return this.resumePolicy == ResumePolicy.KEEP_FALLBACK;
+        }
+
+        // A fallback that has failed, or that never began, is nothing to go back to.
+        return this.thumbState == RequestState.RUNNING || this.thumbState == RequestState.PAUSED;
+    }
+
+    /**
+     * Begins the fallback unless it is already running. Must be called under the lock. The state is
+     * set first, because the fallback may report its result from inside its own begin.
+     */
+    private void beginFallback() {
+        if (this.thumbState != RequestState.RUNNING) {
+            this.thumbState = RequestState.RUNNING;
+            this.thumb.begin();
+        }
     }
 
     @Override
@@ -51,12 +122,8 @@
             // counts as the primary failing.
             if (!request.equals(this.thumb)) {
                 this.fullState = RequestState.FAILED;
-                // This check stops a repeated primary failure from beginning the fallback a second
-                // time.
-                if (this.thumbState != RequestState.RUNNING) {
-                    this.thumbState = RequestState.RUNNING;
-                    this.thumb.begin();
-                }
+                // A repeated primary failure does not begin a running fallback a second time.
+                this.beginFallback();
 
             } else {
                 // Only the fallback's failure reaches the parent, since after it there is nothing
@@ -107,12 +174,16 @@
     @Override
     public boolean isEquivalentTo(Request request) {
         boolean equivalent = false;
-        // Needs both children to be equivalent pairwise, and this check runs without the lock.
+        // Needs the same resume policy and both children to be equivalent pairwise, and this check
+        // runs without the lock.
         if (!(request instanceof FallbackRequestCoordinator)) {
             return false;
         } else {
             FallbackRequestCoordinator other = (FallbackRequestCoordinator)request;
-            if (this.full.isEquivalentTo(other.full) && this.thumb.isEquivalentTo(other.thumb)) {
+            // With another policy the two would act differently on the next begin.
+            if (this.resumePolicy == other.resumePolicy
+                    && this.full.isEquivalentTo(other.full)
+                    && this.thumb.isEquivalentTo(other.thumb)) {
                 equivalent = true;
             }
 
@@ -185,9 +256,13 @@
     @Override
     public void begin() {
         synchronized(this.lock) {
-            // Any state other than RUNNING, including FAILED or SUCCESS, restarts the primary; the
-            // fallback is never started here.
-            if (this.fullState != RequestState.RUNNING) {
+            // Once the primary has failed, the resume policy may send begin back to the fallback.
+            // The primary's state stays FAILED then, so that the fallback keeps counting.
+            // Otherwise any state other than RUNNING, including FAILED or SUCCESS, restarts the
+            // primary.
+            if (this.staysOnFallback()) {
+                this.beginFallback();
+            } else if (this.fullState != RequestState.RUNNING) {
                 this.fullState = RequestState.RUNNING;
                 this.full.begin();
             }
